When the cube's name cannot be fetched remotely, the analysis window's title is built with an empty name, so the user cannot tell which cube it is about. In that case the title should show the name the view was opened with. The error should still be reported, and successful lookups should look as they do now.

The title is built from a name that starts as an empty string and is replaced only if the remote getName call on the cube succeeds. On a RemoteException the handler reports the error and the empty string goes into the window title format. Yet the view is handed a usable name when it is created: the constructor receives sName and only passes it up to the superclass. The analysis action opens this view with a name alongside the id and metadata type, so a sensible label is normally at hand at the moment the lookup fails.

I want to keep that name in a private field and use it in the catch block, after the error has been reported. Using it first and skipping the remote call would be simpler, but then a cube renamed since the name was obtained would get a stale title. The remote name therefore stays the preferred source. The superclass may well offer its own access to the name, but that would have to be checked, and a field of our own does not depend on it.

Suppose the view is opened with "Sales". If the lookup returns "Sales 2", the title is formatted with "Sales 2" both now and afterwards. If the lookup throws a RemoteException, the title is formatted with "" today and will be formatted with "Sales". If the view is opened with a null name and the lookup fails, the result remains the empty string, because the fallback applies only when there is a name. That check also covers a title requested while the superclass constructor is still running, when the field is not yet set.

The comment inside the try block promises an empty name on failure, so it has to change as well. A test should use a cube whose getName throws and check that the title contains the opening name and that the exception still reaches the handler. A second case should confirm that a successful lookup wins over a different opening name.

@@ -30,8 +30,15 @@
         return new CubeAnalysisView(sID, sType, sName);
     }
     
+    /**
+     * Name the view was opened with. It stands in for the cube's own name in the window title
+     * when that name cannot be fetched. Not yet set while the superclass constructor runs.
+     */
+    private final String openedName;
+
     private CubeAnalysisView(String sID, String sType, String sName) {
         super(sID, sType, sName);
+        openedName = sName;
     }
     
     protected WAStandardInternalFrame createFrame() {
@@ -64,10 +71,13 @@
         String name = ""; //$NON-NLS-1$
         try {
             // If the remote name lookup fails, the error is reported and the title is built with
-            // an empty name.
+            // the name the view was opened with, or with an empty name if there is none.
             name = ((Cube)getObject()).getName();
         } catch (RemoteException e) {
             ExceptionHandler.handleException(e);
+            if (openedName != null) {
+                name = openedName;
+            }
         }
         return bundle.formatString("Analysis.fmt.window.title", name); //$NON-NLS-1$
     }
